In landscape, with the side view in state 0 and the note view in state 1, the new-note type popup builds with the plain up arrow. The redraw then swaps it to the right arrow and moves it. The arrow should stay the same through the redraw.

For showType 0, the constructor and the mReDrawHan handler each pick the background on their own, and the two rules disagree. The constructor uses the plain up arrow when any of these holds: landscape with note state not 1 and side state not 2; portrait with side state 3; side state 0 in any orientation; portrait with note state 2. Its own comment says a side view state of 0 keeps the up arrow in every case.

The redraw condition tests side state 0 only inside the portrait branch. Take landscape with side state 0 and note state 1. The constructor sets popup_bg_arrow_up. The redraw then fails both of its branches, sets popup_bg_arrow_up_right1 and shows the popup at RIGHT_BOTTOM_LEFT with an offset of 20. Since the redraw is what finally stays on screen, the popup jumps and shows an arrow the constructor never meant for that state. Other states agree. For example, landscape with side state 2 gets the right arrow from both, and so does portrait with side state 1 and note state 0.

I could patch the redraw by adding the missing side-state-0 test to its landscape half. Instead, I'll put the decision in one small private method that follows the constructor's rule and call it from the redraw. Side state 0 returns true first. After that, landscape returns noteState != 1 && sideState != 2, and portrait returns sideState == 3 || noteState == 2. I checked this case by case against the constructor's branches and it matches them all. The constructor's early returns also call setViewNoteType only once, so I'll leave that code alone to avoid touching its control flow. The helper's comment records that it follows the constructor.

Only the landscape, side 0, note 1 case changes. There the redraw now keeps popup_bg_arrow_up with padding 13, 24, 13, 21 and shows at BOTTOM_CENTER with offset 0. The showType 1 and 2 paths, the mIsStart ordering and the dismiss cleanup are all untouched. A test should put the views in that state and check that the background after the redraw matches the one set in the constructor. It should also check that landscape with side state 2 still ends with the right arrow.

@@ -345,6 +345,20 @@
 	}
 
 
+	// Whether the type-0 popup uses the plain up arrow. Follows the constructor's rule: a side
+	// view state of 0 keeps the up arrow in every orientation.
+	private boolean isPlainArrowUp() {
+		int noteState = a_AwesomeNote.getNoteView().getState();
+		int sideState = a_AwesomeNote.getSideView().getState();
+		if (sideState == 0) {
+			return true;
+		}
+		if (((a_AwesomeNote) mContext).isLandscape()) {
+			return noteState != 1 && sideState != 2;
+		}
+		return sideState == 3 || noteState == 2;
+	}
+
 	// Re-measures the popup and shows it again with a background that fits the current layout
 	private Handler mReDrawHan = new Handler() {
 		@Override
@@ -363,13 +377,8 @@
 			if(showType==0){	
 			// The plain up arrow is centered below the anchor; otherwise the right-arrow
 			// background is used with an offset of 20.
-			if (((a_AwesomeNote)mContext).isLandscape() && a_AwesomeNote.getNoteView().getState() != 1 && 
-					a_AwesomeNote.getSideView().getState() != 2
-					|| !((a_AwesomeNote)mContext).isLandscape() && (a_AwesomeNote.getSideView().getState() == 3
-							|| a_AwesomeNote.getSideView().getState() == 0
-							|| a_AwesomeNote.getNoteView().getState() == 2)
-					) 
-			{		
+			if (isPlainArrowUp())
+			{
 				mMainLayout.setBackgroundResource(R.drawable.popup_bg_arrow_up);
 				mMainLayout.setPadding(13, 24,13, 21);
 				showPosition(POPUP_GRAVITY.BOTTOM_CENTER, 0, 0);
